DrawableTextView only sizes compound drawables when both drawableWidth and drawableHeight are set, and it never gives a drawable any size of its own. A layout that sets just drawableHeight gets its icons at their natural size, as if the attribute were missing. A view without the size attributes that swaps icons through setTopDrawable or setCompoundDrawables can end up with a fresh resource drawable whose bounds are empty. That icon is then invisible and takes up no space. A single given dimension should scale the icon proportionally, and a drawable with empty bounds should fall back to its intrinsic size.

Every drawable this view takes goes through setImageSize, both when the XML drawables are re-applied in applyAttributes and on every later setCompoundDrawables call. Today that method does one thing. When drawableHeight and drawableWidth are both greater than zero, it sets the bounds to that box at the origin. In every other case it returns without touching the drawable. The header comment and the method's javadoc describe exactly that, so the behaviour is deliberate. It still leaves two gaps.

The first gap is partial sizing. drawableHeight and drawableWidth are independent attributes, and setting only one of them is the natural way to say "make the icon this tall". Right now that silently does nothing. Take an icon with an intrinsic size of 64 by 32, with drawableHeight resolving to 48 and drawableWidth left at -1. The XML drawable arrives from TextView with intrinsic bounds of 64 by 32. setImageSize sees that the width is not positive and keeps those bounds, so the attribute has no effect.

The second gap is empty bounds. setCompoundDrawables, unlike the WithIntrinsicBounds variant, expects the caller to have set bounds already. setTopDrawable passes straight through whatever DeviceUtils.getDrawableRes returns. That is most likely a fresh drawable from resources, whose bounds start out as all zeros. On a view created with the one-argument constructor, or one whose XML gives no sizes, setImageSize leaves those zero bounds alone. TextView then measures the top drawable as zero by zero and draws nothing. The cycle buttons in the player controllers swap icons through setTopDrawable over and over, so this class has to work there, and the sizing should not depend on the layout happening to declare both attributes.

The fix stays inside setImageSize, since that method is the single point every drawable passes through. The option of checking bounds in setTopDrawable alone is tempting, but it would leave direct setCompoundDrawables callers with the same empty-bounds trap. The other option is to route setTopDrawable through setCompoundDrawablesWithIntrinsicBounds. That would make TextView overwrite bounds first and then call back into the overridden setCompoundDrawables, which works for that one entry point but again leaves the general path uncovered.

The new decision order in setImageSize is as follows. Both sizes positive keeps today's exact behaviour. Only drawableHeight positive, with usable intrinsic dimensions, sets the height to drawableHeight and derives the width from the intrinsic aspect ratio. Only drawableWidth positive works the same way in the other direction. If nothing has been configured, or the intrinsic size is not usable, the method checks whether the current bounds are empty. If they are and the intrinsic size is positive, it applies the intrinsic size. Otherwise it leaves the bounds alone, as it does today.

The ratio arithmetic goes into a small static helper. It scales a value by target over reference in floating point, rounds the result, and clamps it to at least 1. A very small target against a large reference then cannot round down to a zero-sized edge and bring the invisibility back.

Some edge cases. Drawables without an intrinsic size report -1, colour drawables being the usual example. For those, the one-dimension branches are skipped and the empty-bounds fallback cannot help either, so the method keeps whatever bounds the caller gave, which is the current behaviour. Null is still skipped first.

The super constructor also calls setCompoundDrawables. It does this before the field initialisers run, while both sizes are still 0, not -1. That is harmless. Neither value is positive, and TextView has already set intrinsic bounds on the XML drawables by then, so the empty-bounds branch does not fire.

In applyAttributes, the XML drawables are now also resized when only one attribute is present, so the comment there should say so. The header comment and the setImageSize javadoc both claim that drawables keep their own bounds unless both sizes are set, and each needs updating to describe the proportional and intrinsic fallbacks. The setTopDrawable comment gets a sentence explaining that it relies on this sizing, because resource drawables arrive without bounds.

Worked through with values: in the 64 by 32 example with drawableHeight 48, the new code produces a width of round(64 × 48 / 32) = 96, so the bounds become 0, 0, 96, 48 instead of 0, 0, 64, 32. In the second case, a one-argument-constructed view calls setTopDrawable with a 60 by 60 icon whose bounds are 0, 0, 0, 0. Today nothing appears. Now the bounds become 0, 0, 60, 60 and the icon shows at its natural size.

Callers that already set bounds themselves before calling setCompoundDrawables on an unsized view keep them, because those bounds are not empty. Views that set both attributes behave exactly as before.

A test should cover five things. Both attributes set still yields the exact box. Height alone and width alone each scale from the intrinsic ratio, including the rounding. An unsized view given a drawable with empty bounds ends up with its intrinsic size. A drawable with pre-set bounds, or without an intrinsic size, is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Gives compound drawables a fixed pixel size, drawableWidth by drawableHeight, read from styled
  * attributes. The size is applied both to drawables given in XML and to every later
- * setCompoundDrawables call. When either size is unset or not positive, drawables keep their own
- * bounds.
+ * setCompoundDrawables call. When only one size is set, the other follows from the drawable's
+ * intrinsic aspect ratio. When neither is set, drawables keep their own bounds, or take their
+ * intrinsic size if those bounds are empty.
  */
 package com.iflytek.aichang.tv.widget;
 
@@ -19,7 +20,7 @@
 
     /**
      * -1 means unset; the one-argument constructor never reads attributes, so both sizes stay at
-     * -1 there.
+     * -1 there and drawables are only given their intrinsic size when their bounds are empty.
      */
     private int drawableHeight = -1;
     private int drawableWidth = -1;
@@ -52,8 +53,9 @@
                         break;
                 }
             }
-            // TextView has already set the XML drawables by now, so they are resized here and
-            // passed back through super, skipping a second resize.
+            // TextView has already set the XML drawables by now, so they are resized here (also
+            // when only one of the two sizes is given) and passed back through super, skipping a
+            // second resize.
             Drawable[] drawables = getCompoundDrawables();
             for(Drawable drawable : drawables) {
                 setImageSize(drawable);
@@ -73,17 +75,36 @@
     }
 
     public void setTopDrawable(int resId) {
-        // Replaces all four drawables, leaving only the top one.
+        // Replaces all four drawables, leaving only the top one. Resource drawables come without
+        // bounds, so setImageSize gives the new one a size even when no size is configured.
         setCompoundDrawables(null, DeviceUtils.getDrawableRes(resId), null, null);
     }
 
     /**
-     * Skips null, and leaves existing bounds alone unless both sizes are positive.
+     * Skips null. Both sizes positive give a fixed box; a single positive size is kept and the
+     * other edge is scaled from the intrinsic aspect ratio. Otherwise existing bounds are left
+     * alone, except that empty bounds fall back to the intrinsic size.
      */
     private void setImageSize(Drawable drawable) {
         if(drawable == null) return;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        boolean hasIntrinsicSize = intrinsicWidth > 0 && intrinsicHeight > 0;
         if(drawableHeight > 0 && drawableWidth > 0) {
             drawable.setBounds(0, 0, drawableWidth, drawableHeight);
+        } else if(drawableHeight > 0 && hasIntrinsicSize) {
+            drawable.setBounds(0, 0, scale(intrinsicWidth, drawableHeight, intrinsicHeight), drawableHeight);
+        } else if(drawableWidth > 0 && hasIntrinsicSize) {
+            drawable.setBounds(0, 0, drawableWidth, scale(intrinsicHeight, drawableWidth, intrinsicWidth));
+        } else if(hasIntrinsicSize && drawable.getBounds().isEmpty()) {
+            drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
         }
     }
+
+    /**
+     * Scales value by target / reference, rounded and never below one pixel.
+     */
+    private static int scale(int value, int target, int reference) {
+        return Math.max(1, Math.round(value * (float) target / reference));
+    }
 }
